On the charge screen, the channel list and the pager can disagree. A channel with an id the screen has no page for still gets a row, so every row after it opens the wrong page. The highlighted icon also assumes a fixed channel order, so it can mark a channel whose page is not open. Channel 11 has a page but its row never gets an icon. List only channels that have a page, fixed when the screen is built. Each row should open its own page and be highlighted only while that page is open. Channel 11 should use the Alipay icons.

The screen has two views of one channel list. The rows come straight from MaiyAppService.channels: getCount returns its size and getView reads the entry at the row position. The pages come from getFragmentList, which walks the same list but adds a fragment only for ids 1, 2, 6, 7, 8, 9, 10 and 11. The click listener then passes the row index to setCurrentItem as the page index. Nothing makes those two indexes equal.

They stay equal only while every channel yields a page. Take channels with ids 2, 3, 6. The list shows three rows, but only two pages exist: the Alipay one at 0 and the WeChat one at 1. Tapping the row for id 3 moves the pager to page 1, which is WeChat. Tapping the WeChat row asks for page 2, which does not exist; the pager probably clamps that to the last page, so it may look right by luck.

The icons have a related fault. getView compares index with constants: 0 for ids 2, 8 and 9, 1 for id 1, and 2 for ids 6, 7 and 10. That encodes an expected order of Alipay, platform currency, WeChat, although nothing in getView checks that order. With channels 6, 2 and page 0 open, index is 0, so row 0 draws wechat_icon_normal and row 1 draws alipay_icon. The highlight sits on the channel that is not open.

Grouping makes it worse when two channels share a family. With ids 2, 8, 1 and page 0 open, the rows for 2 and 8 both draw alipay_icon. With page 1 open, which belongs to channel 8, it is the row for id 1 that draws maiy_pay_icon, because its constant is 1. So even a list in which every channel has a page can show the wrong selection.

Both faults have one root: a row does not know which page it belongs to. I want one ordered list of the channels that really have a page, filled in the same pass that creates the pages. That list is payChannels. If a channel and its fragment are always appended together, position n in one is position n in the other, and the click listener can keep passing the row index as it does now.

The obvious alternative is to keep every row and add a lookup from row to page. That still leaves a row for id 3 with nothing to open, and I would have to invent what a tap on it does. It also means translating back from page to row for the highlight. Hiding a channel this client cannot serve is simpler and more honest to the user. Another alternative is a separate filter on supported ids, but that would repeat the id list and could drift from the code that creates the pages.

getFragmentList is public, so I keep its signature and its result: fresh pages for the current channels, in list order, and an empty list when channels is null. It should not touch the rows, because a second call after the shared list has changed would then desynchronise the adapter from a pager that is already set up. So the loop moves into a private buildPages that takes the list to fill. The constructor hands it payChannels, and getFragmentList hands it a throwaway list.

Inside the loop, each branch now assigns a local page instead of adding to the list directly, and a single check at the end adds the page and its channel together. An unknown id leaves page null, so neither list grows. This matters for whoever adds the next channel: one new branch gives both the page and the row, with no second place to remember for the pairing itself.

Channels 9 and 10 contain the same block twice, differing only in payType 1 and 2. Since both branches have to change shape anyway, I put that block into createSFTAlipayPage, which takes the channel and the pay type. The argument keys, the optString reads and the handling of JSONException stay as they are, so a channelExt that does not parse still gives a fragment whose arguments hold only payType.

The adapter now reads payChannels everywhere, which makes the rows a snapshot taken when the view is constructed. Today the rows follow the shared list live while the pages do not, so a list replaced later can already leave the two out of step. If channels is null at construction and arrives afterwards, rows could appear today without any pages behind them; with the snapshot there are none. I still have to check whether the hosting screen waits for the channels before constructing the view, but rows without pages are of no use either way.

I build the pages before creating the adapter. The list then has its rows the moment setAdapter is called, instead of starting empty and depending on a later notification. The pager still receives the same oneListFragments in its own place further down. The fragments are only constructed at that point, not attached, so creating them a little earlier should have no effect on them.

For the highlight, getView compares position with index. With channels 6, 2 and page 0 open, row 0 now draws wechat_icon and row 1 draws alipay_icon_normol. With 2, 8, 1 and page 1 open, only the row for 8 draws alipay_icon. With the order 2, 1, 6 the result is what it is today. The text colour is black in both arms of every existing conditional, so a single setTextColor with Color.BLACK says the same thing.

Id 11 creates a DGAlipayFragment but matches none of the icon branches, so its row keeps whatever the layout gives it, or the icon of a row it was recycled from. From the fragment's name it belongs with the Alipay family, so I put it with 2, 8 and 9. After that, the only ids that can reach the last branch are 6, 7 and 10, because payChannels holds nothing without a page, and a plain else is enough there.

A test should pin the pairing: for ids 2, 3, 6 the adapter reports two rows, and the second one is channel 6. It should check that exactly one row is highlighted for each selected page, with orders such as 6, 2 and 2, 8, 1, and that getFragmentList called twice leaves the row count alone. A null channel list should give no rows and no pages. DGAlipayFragment and PayInterfaceActivity use only the static ischarge flag of this class, and that is not involved here.

@@ -4,8 +4,8 @@
  * Tapping a row moves the pager to that row's index. Each page change updates the adapter's
  * selected index, the slider's top margin, the title image and the window's soft-input mode. A
  * background thread posts a message every 250 ms to handler_str, which rotates the notice text in
- * tv_add as a scrolling marquee. Row position and page index match only while every channel
- * produced exactly one page in list order.
+ * tv_add as a scrolling marquee. Channels without a page get no row, so a row's position is always
+ * the index of its page.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -68,6 +68,11 @@
 
     private List<Fragment> oneListFragments;
     /**
+     * Channels that have a page, in the order of oneListFragments: entry n belongs to page n. The
+     * rows are drawn from this list, which is filled once in the constructor.
+     */
+    private final List<ChannelMessage> payChannels = new ArrayList<>();
+    /**
      * Source text of the marquee; handler_str appends a space and, in landscape, space padding
      * before rotating it.
      */
@@ -106,6 +111,9 @@
         content_view = inflater.inflate(MResource.getIdByName(ctx, "layout", "maiy_charge"), null);
 
         lv_pay = (ListView) content_view.findViewById(MResource.getIdByName(ctx, "id", "lv_pay"));
+        // Pages and rows are built once and together, from the channel list as it stands when the
+        // view is constructed.
+        oneListFragments = buildPages(payChannels);
         payAdapter = new ChannelAdapter();
         lv_pay.setAdapter(payAdapter);
 
@@ -130,8 +138,8 @@
                             ChargeView.this.realPosition == 5 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                                     : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
-                // The row index is used directly as the page index, which holds only while
-                // getFragmentList built one page per channel in the same order.
+                // The row index is also the page index, because buildPages adds a channel to
+                // payChannels only together with its page.
                 dv_chargeContent.setCurrentItem(realPosition);
 
             }
@@ -147,8 +155,6 @@
         // notice.
         tv_add.setText(ctx.getString(R.string.yyhycz));
         showAdd();
-        // Pages are built once, from the channel list as it stands when the view is constructed.
-        oneListFragments = getFragmentList();
         dv_chargeContent.setAdapter(new VerticalPagerAdapter(activity.getSupportFragmentManager(),
                 oneListFragments));
         dv_chargeContent.setOnPageChangeListener(new ChargeOnPageChangeListenner());
@@ -214,80 +220,80 @@
      * Maps each channel to a page by channelId, in list order. Id 1 gives TTBFragment, 2 gives
      * AlipayNewFragment or AlipayFragment, 6 WeChatFragment, 7 WFTWXPayFragment, 8
      * WFTAliPayFragment, 9 and 10 SFTAlipayFragment, and 11 DGAlipayFragment. Any other id adds no
-     * page, which shifts later pages relative to the list rows. A null channel list gives an empty
-     * list.
+     * page. A null channel list gives an empty list. Every call creates new pages and leaves the
+     * rows of this view alone.
      */
     public List<Fragment> getFragmentList() {
+        return buildPages(new ArrayList<ChannelMessage>());
+    }
+
+    /**
+     * Creates the pages described at getFragmentList and appends to shownChannels the channel of
+     * each page, so that both lists have the same order. A channel without a page is in neither.
+     */
+    private List<Fragment> buildPages(List<ChannelMessage> shownChannels) {
         List<Fragment> fragments = new ArrayList<>();
 
         if (MaiyAppService.channels != null) {
-            MaiyAppService.channels.size();
             for (ChannelMessage message : MaiyAppService.channels) {
+                // Stays null for an id this screen has no page for.
+                Fragment page = null;
                 if (message.channelId == 1) {
-                    fragments.add(new TTBFragment());
+                    page = new TTBFragment();
                 } else if (message.channelId == 2) {
                     // An empty or null channelExt selects AlipayNewFragment; any other value
                     // selects AlipayFragment.
                     if (TextUtils.isEmpty(message.channelExt)) {
-                        fragments.add(new AlipayNewFragment());
+                        page = new AlipayNewFragment();
                     } else {
-                        fragments.add(new  AlipayFragment());
+                        page = new AlipayFragment();
                     }
                 } else if (message.channelId == 6) {
-                    fragments.add(new WeChatFragment());
+                    page = new WeChatFragment();
                 } else if (message.channelId == 7) {
-                    fragments.add(new WFTWXPayFragment());
+                    page = new WFTWXPayFragment();
                 } else if (message.channelId == 8) {
-                    fragments.add(new WFTAliPayFragment());
+                    page = new WFTAliPayFragment();
                 } else if (message.channelId == 9) {
                     // Channels 9 and 10 build the same SFTAlipayFragment and differ only in
-                    // payType: 1 here, 2 for channel 10.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 1);
-                    try {
-                        // channelExt is parsed as JSON, and optString gives an empty string for a
-                        // missing key. If parsing throws JSONException, the fragment is still
-                        // created, with only payType in its arguments.
-                        JSONObject  jsonObject = new JSONObject(message.channelExt);
-                        String senderId = jsonObject.optString("senderId");
-                        String merchantKey = jsonObject.optString("merchantKey");
-                        String showUrl = jsonObject.optString("showUrl");
-                        String callbackUrl = jsonObject.optString("callbackUrl");
-                        bundle.putString("senderId", senderId);
-                        bundle.putString("merchantKey", merchantKey);
-                        bundle.putString("showUrl", showUrl);
-                        bundle.putString("callbackUrl", callbackUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SFTAlipayFragment mSFTAlipayFragment = new SFTAlipayFragment();
-                    mSFTAlipayFragment.setArguments(bundle);
-                    fragments.add(mSFTAlipayFragment);
-                }else if (message.channelId == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 2);
-                    try {
-                        JSONObject  jsonObject = new JSONObject(message.channelExt);
-                        String senderId = jsonObject.optString("senderId");
-                        String merchantKey = jsonObject.optString("merchantKey");
-                        String showUrl = jsonObject.optString("showUrl");
-                        String callbackUrl = jsonObject.optString("callbackUrl");
-                        bundle.putString("senderId", senderId);
-                        bundle.putString("merchantKey", merchantKey);
-                        bundle.putString("showUrl", showUrl);
-                        bundle.putString("callbackUrl", callbackUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SFTAlipayFragment mSFTAlipayFragment = new SFTAlipayFragment();
-                    mSFTAlipayFragment.setArguments(bundle);
-                    fragments.add(mSFTAlipayFragment);
-                }else if (message.channelId ==11){
-                    fragments.add(new DGAlipayFragment());
+                    // payType.
+                    page = createSFTAlipayPage(message, 1);
+                } else if (message.channelId == 10) {
+                    page = createSFTAlipayPage(message, 2);
+                } else if (message.channelId == 11) {
+                    page = new DGAlipayFragment();
                 }
+                if (page != null) {
+                    fragments.add(page);
+                    shownChannels.add(message);
+                }
             }
         }
         return fragments;
+    }
+
+    /**
+     * Builds the page of channels 9 and 10, passing payType and the values of channelExt as
+     * arguments.
+     */
+    private Fragment createSFTAlipayPage(ChannelMessage message, int payType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", payType);
+        try {
+            // channelExt is parsed as JSON, and optString gives an empty string for a missing key.
+            // If parsing throws JSONException, the fragment is still created, with only payType in
+            // its arguments.
+            JSONObject jsonObject = new JSONObject(message.channelExt);
+            bundle.putString("senderId", jsonObject.optString("senderId"));
+            bundle.putString("merchantKey", jsonObject.optString("merchantKey"));
+            bundle.putString("showUrl", jsonObject.optString("showUrl"));
+            bundle.putString("callbackUrl", jsonObject.optString("callbackUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SFTAlipayFragment mSFTAlipayFragment = new SFTAlipayFragment();
+        mSFTAlipayFragment.setArguments(bundle);
+        return mSFTAlipayFragment;
     }
 
     /**
@@ -300,29 +306,23 @@
     }
 
     /**
-     * Draws one row per entry of MaiyAppService.channels, so row order follows that list.
+     * Draws one row per entry of payChannels, so a row's position is also its page index.
      */
     private class ChannelAdapter extends BaseAdapter {
         /**
-         * Holds the selected page index, not a row position; getView compares it with the fixed
-         * values 0, 1 and 2 to choose icons.
+         * Holds the selected page index; getView compares it with the row position to find the row
+         * to highlight.
          */
         private int index;
 
         @Override
         public int getCount() {
-            if (MaiyAppService.channels != null) {
-                return MaiyAppService.channels.size();
-            } else {
-                return 0;
-            }
+            return payChannels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getCount returns 0 for a null list, so the ListView only asks for items that exist.
-            ChannelMessage item = MaiyAppService.channels.get(position);
-            return item;
+            return payChannels.get(position);
         }
 
         @Override
@@ -334,7 +334,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewholder;
-            final ChannelMessage item = MaiyAppService.channels.get(position);
+            final ChannelMessage item = payChannels.get(position);
             // Rows are inflated once and then recycled, with their views cached in a ViewHolder
             // stored as the tag.
             if (convertView == null) {
@@ -346,24 +346,21 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            // Icons depend on the channel group and the selected page index. Channels 2, 8 and 9
-            // show alipay_icon only when index is 0, channel 1 shows maiy_pay_icon only when index
-            // is 1, and channels 6, 7 and 10 show wechat_icon only when index is 2. Otherwise the
-            // _normol or _normal variant is used. With index 2, for example, channel 6 rows show
-            // wechat_icon while channel 2 rows show alipay_icon_normol.
-            if (item.channelId == 2 || item.channelId == 8 || item.channelId == 9) {
-                viewholder.tv_paymethod.setTextColor(index == 0 ? Color.BLACK : Color.BLACK);
-                viewholder.iv_icon.setImageDrawable(index == 0 ? ctx.getResources().getDrawable(MResource.getIdByName(ctx, "drawable", "alipay_icon"))
-                        : ctx.getResources().getDrawable(MResource.getIdByName(ctx, "drawable", "alipay_icon_normol")));
+            // The channel decides the icon family, and only the row whose page is open gets the
+            // highlighted icon. Every other row gets the _normol or _normal variant.
+            boolean selected = position == index;
+            String iconName;
+            if (item.channelId == 2 || item.channelId == 8 || item.channelId == 9 || item.channelId == 11) {
+                iconName = selected ? "alipay_icon" : "alipay_icon_normol";
             } else if (item.channelId == 1) {
-                viewholder.tv_paymethod.setTextColor(index == 1 ? Color.BLACK : Color.BLACK);
-                viewholder.iv_icon.setImageDrawable(index == 1 ? ctx.getResources().getDrawable(MResource.getIdByName(ctx, "drawable", "maiy_pay_icon"))
-                        : ctx.getResources().getDrawable(MResource.getIdByName(ctx, "drawable", "maiy_pay_icon_normol")));
-            } else if (item.channelId == 6 || item.channelId == 7 || item.channelId == 10) {
-                viewholder.tv_paymethod.setTextColor(index == 2 ? Color.BLACK : Color.BLACK);
-                viewholder.iv_icon.setImageDrawable(index == 2 ? ctx.getResources().getDrawable(MResource.getIdByName(ctx, "drawable", "wechat_icon"))
-                        : ctx.getResources().getDrawable(MResource.getIdByName(ctx, "drawable", "wechat_icon_normal")));
-            }
+                iconName = selected ? "maiy_pay_icon" : "maiy_pay_icon_normol";
+            } else {
+                // Only channels 6, 7 and 10 are left, as payChannels holds no channel without a
+                // page.
+                iconName = selected ? "wechat_icon" : "wechat_icon_normal";
+            }
+            viewholder.tv_paymethod.setTextColor(Color.BLACK);
+            viewholder.iv_icon.setImageDrawable(ctx.getResources().getDrawable(MResource.getIdByName(ctx, "drawable", iconName)));
 
             // Concatenating with "" turns a null channelDes into the text "null".
             viewholder.tv_paymethod.setText("" + item.channelDes);
